Confirming a crop uploads the picture at whatever size the crop produced, encoded as a JPEG at the highest quality. On a large crop this makes a big file, so the upload is slow on mobile networks and is more likely to run out of time. Large crops should be scaled down to a sensible maximum before upload, keeping their proportions. Small crops should go up unchanged.

Right now the upload task compresses mCropped straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. It then writes those bytes to tmp.jpg in the cache directory and hands that file to ServInt.uploadFile. Nothing limits the pixel size. The bitmap comes from the application object after cropping, so its size depends on the source photo and the crop. A crop from a modern camera image can easily be thousands of pixels on a side. At quality 100 that becomes a multi-megabyte file. The picture is shown in a CircleImageView and is probably a profile photo, so that size is wasted. The upload is also probably bounded by a timeout elsewhere in the task, and a large file makes that timeout much easier to hit.

I want to cap the longer side of the uploaded image at a fixed limit, 1024 pixels, and keep the aspect ratio. I could lower the JPEG quality instead, and that option is right there in the compress call. But it keeps the full pixel count and degrades the whole picture, while the server most likely never needs more than about a thousand pixels. Scaling the pixels gives far larger savings and keeps quality 100. I also leave mCropped itself untouched. The screen is still displaying it in mResultImage, and a failed upload leaves the screen open for another try, so the source bitmap has to survive. The scaling therefore produces a separate bitmap only for the upload. That bitmap is recycled after compression, and only when it is not the same object as mCropped.

The scaling goes into a small static helper next to the field and the constant. It runs inside doInBackground, so the extra work stays off the main thread. The helper takes the longer side and returns the source unchanged when that side is already within the limit. Otherwise it computes a single float factor and rounds both dimensions, clamping each to at least 1. The clamp matters for extreme shapes: a 5000 by 2 strip would otherwise round its short side to 0, and createScaledBitmap rejects that. I pass true for filtering so the downscaled image is smoothed rather than aliased.

Here are two examples. A 3000 by 2000 crop is encoded at 3000 by 2000 today. With the change the factor is 1024 divided by 3000, and the upload is 1024 by 683. An 800 by 600 crop fits already, so it goes through exactly as before, with the same bitmap object, and nothing is recycled. A test should cover both cases. It should also cover a square crop exactly at 1024, which must stay the same object because the check is less than or equal. And it should cover a very thin strip, to confirm neither dimension drops to 0.

The comment above the compress call talks only about quality and buffering, so I extend it to say that large crops are scaled down first. What the activity reports back does not change: RESULT_OK on success and the same error message on failure.

@@ -38,6 +38,28 @@
      * thread.
      */
     private Bitmap mCropped;
+
+    /**
+     * Longest side, in pixels, of the image sent to the server. Larger crops are scaled down.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+
+    /**
+     * Returns a copy of the source no larger than MAX_UPLOAD_SIDE on its longer side, keeping the
+     * aspect ratio, or the source itself when it already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -126,9 +148,14 @@
                 }
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Large crops are scaled down first; the shown bitmap itself is left untouched.
                 // 100 is the highest JPEG quality setting. The bytes are buffered in memory before
                 // being written to the file.
-                mCropped.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                Bitmap uploadBitmap = scaleForUpload(mCropped);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (uploadBitmap != mCropped) {
+                    uploadBitmap.recycle();
+                }
                 byte[] bitmapdata = bos.toByteArray();
 
                 fos = new FileOutputStream(file);
